A property bound by its code to a static field or setter can be loaded from text only when the member's type is a string, a primitive or a class built from one string. Enum, Character and array members always end in a logged failure and keep their old value, so they cannot be configured. They should be settable: enums by constant name, Character by first character, one-dimensional arrays as comma-separated items with surrounding spaces ignored and blank text meaning empty. Where a setter is overloaded, prefer an overload that text can fill. Types that load today must keep their results.

The need comes from the way hSetString turns text into a value. It walks a chain of comparisons on fTypeObject: String, then each of the eight primitives, then a final branch for everything else. That last branch asks the type for a public constructor taking one String and passes it the text. It is a good general rule for classes such as Integer or File, but it has no answer for several types that are natural for a configurable static member.

Three kinds of type always fall through it. An enum has no public constructor at all, so getConstructor throws NoSuchMethodException. An array class has no constructors, so it fails the same way. The wrapper Character offers only a constructor taking a char, so it fails too, although the primitive char is handled a few branches earlier. In each case the exception is logged and hSetValue is never reached.

Take a static field of type int[] and the text "10, 20,30". Under the present lines the type matches neither String nor any primitive, the constructor lookup throws, and the field keeps what it had. Under the new lines the text is split at the commas, each piece is trimmed and converted as an int, and hSetValue receives an array holding 10, 20 and 30. Likewise a Character member given "yes" fails today and becomes 'y' afterwards, the same rule that char already follows.

The obvious small step is to add more branches to the existing chain. That works for enums and Character, but not for arrays, because each item needs the very conversion the chain performs, and the chain is tied to fTypeObject and calls hSetValue itself. So I move the conversion into a method of its own, convertText, that takes a type and a text and returns a value. hSetString then only converts and stores, and convertItems can call convertText once per item.

Moving the chain must not disturb what loads today. The String case still returns the text untouched, the numeric primitives still go through the same constructors, boolean still reads anything but "true" as false, and char still keeps its first character. The String constructor remains the last resort. I drop the null test on the constructor, since getConstructor throws rather than returning null. The new rules sit ahead of that last resort, and they only catch types that could never succeed there, so no working type is diverted.

For enums I use Enum.valueOf with the exact constant name. With constants LOW and HIGH, the text "HIGH" gives HIGH, while "high" throws IllegalArgumentException and is logged. I considered ignoring case, but two constants may differ only by case, and a silent guess is worse than a logged refusal. I also leave scalar text untrimmed, because the numeric branches do not trim either and I do not want one scalar type to be more lenient than the others.

Arrays need a few decisions. Blank text gives an empty array, because there has to be a way to say "no items" and because the XML handler passes an empty string when an entry carries no value. Otherwise I split with a limit of -1, so an empty item at the end is kept. For a String[] the text "a,,b," therefore gives four items, two of them empty. For an int[] the text "1,,2" fails on the empty item, which is right: dropping it quietly would shift the positions of the rest.

A comma cannot be part of an item, and I do not add an escape for it. That would be a small syntax of its own, and nothing here suggests a need for it yet. For the same reason arrays of arrays stay unsupported. One separator cannot express two levels, so I let such a type fall through to the constructor lookup, where it fails with the same exception as now.

Failure stays all or nothing. The whole array is converted before hSetValue is called, so "10,x,30" throws on the second item and neither the stored value nor the member is touched. The catch around hSetString already covers whatever the conversion throws and logs it with the property code, so the helpers can simply declare Exception.

The second half of the need is in the constructor. When the code names a setter, the loop takes the first public static method of that name with one parameter and stops. Java promises no order for getMethods, so with setLevel(Object) and setLevel(int) either may win. If Object wins, text can never be loaded, since Object has no String constructor, and whether the configuration works depends on the order the runtime happens to return.

I therefore keep the first match only provisionally and continue until an overload turns up that text can fill. If none does, the first match stays bound, as today. If the first match already accepts text, the loop stops there, also as today. I deliberately do not rank the text-fillable overloads against each other: between int and String the first one still wins, and choosing between them is a separate question with no clear answer.

This does have a visible consequence for code that calls hSetValue with a typed object. Where the first overload took Object and another takes int, the binding now settles on int, and a value that only the Object version accepts is refused. Since the order was never guaranteed, such a caller was probably relying on luck, but it is worth checking whether any loader that passes ready-made objects targets an overloaded setter. A single setter or a field is unaffected.

The test for "text can fill this" has to agree with the conversion. acceptsText says yes to primitives, enums and Character, follows the item type for a one-dimensional array, and otherwise looks for the public String constructor on a type that is not abstract. The check on abstract types matters because such a class can declare that constructor and still never be instantiated. It judges the type only; a particular text can still be rejected later.

The write step behaves sensibly with the new values. hSetValue compares the effective value by identity before writing. A freshly parsed array is always a new instance, so it is written whenever its profile is the one that counts, while an enum constant set twice is the same instance and causes no second write. The stored value and the member share one array, so a class that alters its array in place also alters what the property returns. I accept that, because the seed from a field would share its instance in the same manner.

Tests should pin an enum by exact and by wrong-case name, a Character, an int[] with spaces, a blank text, a bad item that leaves the old array in place, and a String[] with an empty last item. They should also cover a nested array that still fails, a setter overloaded on Object and int that ends up accepting "5", and one existing case per primitive. One effect deserves mention to whoever maintains configurations: entries for these types that have only produced a log line until now start to take effect.

@@ -1,10 +1,11 @@
 /*
  * Binds a property to a public static member named by its code, written as a class name, a dot and
  * a member name. The constructor resolves the member once: it prefers a public static field and
- * otherwise takes the first public static one-argument method of that name, remembering the type
- * the member takes. Values are kept per profile in fProperty. hSetValue updates that holder and
- * then writes into the field or method, and hSetString first converts text to the member's type. A
- * static block registers the class under the "Alone" type code.
+ * otherwise takes a public static one-argument method of that name, favouring an overload that text
+ * can fill, and remembers the type the member takes. Values are kept per profile in fProperty.
+ * hSetValue updates that holder and then writes into the field or method, and hSetString first
+ * converts text to the member's type, which may also be an enum or a one-dimensional array written
+ * as comma-separated items. A static block registers the class under the "Alone" type code.
  */
 package com.velvevo.s.fw.properties.alone;
 
@@ -14,6 +15,7 @@
 import com.velvevo.s.fw.property.HObjectProperty;
 import com.velvevo.s.fw.property.XPropertyNotFoundException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +23,10 @@
 
 public class XPropAloneProperties extends HPropertiesAbstract {
 	public final static String TYPE_CODE = "Alone";
+
+	/** Stands between the items of an array written as text; an item cannot contain it. */
+	private final static String ITEM_SEPARATOR = ",";
+
 	private HObjectProperty fProperty = null;
 
 	private Field fField = null;
@@ -28,8 +34,8 @@
 	private Method fMethod = null;
 
 	/**
-	 * Type a value must have: the field's declared type or the method's single parameter type;
-	 * null when the code matched no member, which makes hSetString do nothing.
+	 * Type a value must have: the field's declared type or the single parameter type of the chosen
+	 * overload; null when the code matched no member, which makes hSetString do nothing.
 	 */
 	private Class fTypeObject = null;
 
@@ -68,17 +74,25 @@
 
 					for (int i = 0; i < lMethods.length; i++) {
 
-						// Overloads with any other parameter count are passed over; the first
-						// one-parameter match in getMethods order wins.
+						// Overloads with any other parameter count are passed over. Among the
+						// one-parameter matches the first that text can fill wins, in getMethods
+						// order; when there is none, the first match is kept.
 						if (Modifier.isStatic(lMethods[i].getModifiers()) && Modifier.isPublic(lMethods[i].getModifiers()) && lMethods[i].getName().equals(lDataName)) {
 
 							Class[] lParams = lMethods[i].getParameterTypes();
 
 							if (lParams != null && lParams.length == 1) {
 
-								fMethod = lMethods[i];
-								fTypeObject = lParams[0];
-								break;
+								boolean lAcceptsText = acceptsText(lParams[0]);
+
+								if (fMethod == null || lAcceptsText) {
+									fMethod = lMethods[i];
+									fTypeObject = lParams[0];
+								}
+
+								if (lAcceptsText) {
+									break;
+								}
 							}
 						}
 					}
@@ -122,64 +136,105 @@
 
 		if (fTypeObject != null) {
 			try{
-				if (fTypeObject.equals(classString == null ? classString = classForName("java.lang.String") : classString)) {
-					hSetValue(pValue, pProfil);
-				} 
-				
-				else if (fTypeObject.equals(Integer.TYPE)) {
-					hSetValue(new Integer(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Boolean.TYPE)) {
-					// Gives true only for "true" in any letter case; any other text gives false
-					// rather than an error.
-					hSetValue(new Boolean(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Double.TYPE)) {
-					hSetValue(new Double(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Float.TYPE)) {
-					hSetValue(new Float(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Long.TYPE)) {
-					hSetValue(new Long(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Short.TYPE)) {
-					hSetValue(new Short(pValue), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Character.TYPE)) {
-					// Keeps only the first character, so "yes" gives 'y'; an empty string throws
-					// and is logged.
-					hSetValue(new Character(pValue.charAt(0)), pProfil);
-				} 
-		   
-				else if (fTypeObject.equals(Byte.TYPE)) {
-					hSetValue(new Byte(pValue), pProfil);
-				} 
-		   
-				else {
-		   
-					Class[] lParams = new Class[] {classString == null ? classString = classForName("java.lang.String") : classString};
-		   
-					// Any other type needs a public constructor taking one String; without one
-					// getConstructor throws NoSuchMethodException, which is logged.
-					Constructor lCons = fTypeObject.getConstructor(lParams);
-		   
-					if (lCons != null) {
-						hSetValue(lCons.newInstance(pValue), pProfil);
-					} 
-				}
+				// The text is converted completely before anything is stored, so a text that does
+				// not fit leaves both the property and the member as they were.
+				hSetValue(convertText(fTypeObject, pValue), pProfil);
 			}catch (Exception e){
               HLogMgr.hPublishException(e,new StringBuffer().append("Set value from String to alone property ").append(fCode).append(" failed.").toString());
 			}
 		}
 	}
 
+	/**
+	 * Says whether convertText has a rule for the type. Only the type is judged: a given text can
+	 * still be refused.
+	 */
+	private static boolean acceptsText(Class pType) {
+
+		if (pType.isPrimitive() || pType.isEnum() || pType.equals(Character.class)) {
+			return true;
+		}
+
+		if (pType.isArray()) {
+			Class lItemType = pType.getComponentType();
+			return !lItemType.isArray() && acceptsText(lItemType);
+		}
+
+		// An abstract class may have the constructor but can't be instantiated with it.
+		if (Modifier.isAbstract(pType.getModifiers())) {
+			return false;
+		}
+
+		try{
+			pType.getConstructor(new Class[] {classString == null ? classString = classForName("java.lang.String") : classString});
+			return true;
+		}catch (NoSuchMethodException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Converts text to a value of the given type, and throws when the type has no rule or the text
+	 * does not fit it.
+	 */
+	private static Object convertText(Class pType, String pValue) throws Exception {
+
+		Class lString = classString == null ? classString = classForName("java.lang.String") : classString;
+
+		if (pType.equals(lString)) {
+			return pValue;
+		} else if (pType.equals(Integer.TYPE)) {
+			return new Integer(pValue);
+		} else if (pType.equals(Boolean.TYPE)) {
+			// Gives true only for "true" in any letter case; any other text gives false rather
+			// than an error.
+			return new Boolean(pValue);
+		} else if (pType.equals(Double.TYPE)) {
+			return new Double(pValue);
+		} else if (pType.equals(Float.TYPE)) {
+			return new Float(pValue);
+		} else if (pType.equals(Long.TYPE)) {
+			return new Long(pValue);
+		} else if (pType.equals(Short.TYPE)) {
+			return new Short(pValue);
+		} else if (pType.equals(Character.TYPE) || pType.equals(Character.class)) {
+			// Keeps only the first character, so "yes" gives 'y'; an empty string throws.
+			return new Character(pValue.charAt(0));
+		} else if (pType.equals(Byte.TYPE)) {
+			return new Byte(pValue);
+		} else if (pType.isEnum()) {
+			// The text must be the exact name of a constant, letter case included.
+			return Enum.valueOf(pType, pValue);
+		} else if (pType.isArray() && !pType.getComponentType().isArray()) {
+			return convertItems(pType.getComponentType(), pValue);
+		}
+
+		// Any other type needs a public constructor taking one String; without one, as for an
+		// array of arrays, getConstructor throws NoSuchMethodException.
+		Constructor lCons = pType.getConstructor(new Class[] {lString});
+		return lCons.newInstance(pValue);
+	}
+
+	/**
+	 * Builds an array from separated items, each trimmed and then converted to the item type.
+	 * Blank text gives an empty array.
+	 */
+	private static Object convertItems(Class pItemType, String pValue) throws Exception {
+
+		if (pValue.trim().length() == 0) {
+			return Array.newInstance(pItemType, 0);
+		}
+
+		// The limit of -1 keeps empty items at the end, which split would otherwise drop.
+		String[] lItems = pValue.split(ITEM_SEPARATOR, -1);
+		Object lArray = Array.newInstance(pItemType, lItems.length);
+
+		for (int i = 0; i < lItems.length; i++) {
+			Array.set(lArray, i, convertText(pItemType, lItems[i].trim()));
+		}
+		return lArray;
+	}
+
 	public final void hSetValue(Object pValue, int pProfil) {
 
 		// Read before the update so the identity check below can tell whether the stored value
@@ -192,7 +247,8 @@
 		if (lCurrent != hGetValue()) {
 
 			// Identity decides, not equals: a freshly built Integer 5 replacing another Integer 5
-			// still counts as a change and is written.
+			// still counts as a change and is written. So does a freshly parsed array, whereas an
+			// enum constant set again is the same instance and is not.
 			try {
 				if (fField != null) {
 					fField.set(null, pValue);
